The suppressed-node card's layout keeps two parallel lists: one sets left alignment on each label and the comment field, and another adds them. Every new component has to go into both. Make each component's alignment and placement one step, with the same result.

In initComponents the card builds a vertical BoxLayout stack. Five components, the title label, nodeLabel, the explanation label, the prompt label and commentField, each get setAlignmentX(LEFT_ALIGNMENT) in one block. A second block then adds them, interleaved with vertical struts and a closing glue. The two blocks have to stay in step by hand. If a new label is added to the stack but not to the alignment block, it keeps the default centre alignment. BoxLayout then lines it up differently from its neighbours, and nothing points to the cause. The repetition is also the bulk of the method.

I will add a small private method on the card that sets LEFT_ALIGNMENT on a JComponent and then adds it. The add sequence then calls it for the five components and keeps plain add for the struts and glue. Reading top to bottom shows the stack order directly, and each entry carries its own alignment. I considered a helper that returns the component so it could be wrapped as add(leftAligned(x)). The add-and-align form is shorter at each call site, and nothing else in the class needs the returned value. JComponent needs a new import because the helper's parameter is typed with it.

Behaviour must not change. The struts and glue made by Box were never given an alignment, so they still go through plain add and keep their default. Setting each component's alignment just before adding it, instead of all before any adds, makes no difference. Swing reads getAlignmentX only when the container is laid out, which happens after initComponents returns. The add order stays: title, nodeLabel, strut 18, explanation, strut 18, prompt, strut 8, commentField, glue. The comment about Short.MAX_VALUE and the 32-pixel height cap stays true because commentField's maximum size is untouched.

Take commentField as an example. Today it gets LEFT_ALIGNMENT in the first block and is added eighth, after Box.createVerticalStrut(8). Afterwards it is still added eighth with alignment 0.0f. The strut before it still reports the default 0.5f. A test can pin this down by checking getComponent(i).getAlignmentX() for every index against the values the current layout produces.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -78,19 +79,19 @@
         // 32-pixel height cap leaves the spare height to the vertical glue added last.
         commentField.setMaximumSize(new Dimension(Short.MAX_VALUE, 32));
 
-        titleLabel.setAlignmentX(LEFT_ALIGNMENT);
-        nodeLabel.setAlignmentX(LEFT_ALIGNMENT);
-        explanationLabel.setAlignmentX(LEFT_ALIGNMENT);
-        promptLabel.setAlignmentX(LEFT_ALIGNMENT);
-        commentField.setAlignmentX(LEFT_ALIGNMENT);
-        add(titleLabel);
-        add(nodeLabel);
+        addLeftAligned(titleLabel);
+        addLeftAligned(nodeLabel);
         add(Box.createVerticalStrut(18));
-        add(explanationLabel);
+        addLeftAligned(explanationLabel);
         add(Box.createVerticalStrut(18));
-        add(promptLabel);
+        addLeftAligned(promptLabel);
         add(Box.createVerticalStrut(8));
-        add(commentField);
+        addLeftAligned(commentField);
         add(Box.createVerticalGlue());
     }
+
+    private void addLeftAligned(JComponent component) {
+        component.setAlignmentX(LEFT_ALIGNMENT);
+        add(component);
+    }
 }
